Date masks that are not exactly one of the known forms break date formatting. A mask of a single character throws an index exception. A bare "##" throws as well. A "##" prefix followed only by its quote character returns an empty string. A mask that names no dmy, mdy or ymd token, such as "yyyy-mm-dd", comes back as that literal text with the date thrown away.

Any of these can end up in generated SQL. Each of them should instead produce the year-first date, the same result an empty mask already gives, while every mask that works today keeps its output.

The date branch of DevelopObjectValue starts by looking at the first two characters of the mask with Datemask.substring(0, 2), so it can detect the "##" prefix that carries a custom quote character. Earlier in the method only a zero-length mask is replaced by "ymd". A one-character mask such as "d" therefore reaches substring(0, 2) and throws StringIndexOutOfBoundsException. A mask that is exactly "##" passes the prefix test and then fails on substring(2,3).

A mask like "##'" gets past both calls. The separator becomes "'", and substring(3, length) leaves an empty mask. An empty mask matches none of the three fixed layouts, so it drops into the template branch. No token is found there. The ##PM## and ##TIME## replacements do nothing, and the method returns the empty string. The empty-mask fallback at the top of the method ran too early to see this second kind of empty mask.

The template branch has a related gap. Anything other than the six fixed spellings is treated as a template, and the result is whatever the template becomes after the token substitutions. If the template contains none of "dmy", "mdy" or "ymd", the date never appears in it. A mask written as "yyyy-mm-dd", with dashes, or "DMY" in capitals, is returned verbatim and unquoted. That text then goes into a statement as if it were a value. XoneApplication forwards whatever mask it is given, so this can really happen, and the other callers rely on "ymd" or "dmy" behaving exactly as they do now.

The fix is one rule applied in three places: when the mask cannot say how to lay out the date, use the year-first layout, just as an empty mask already does. For the prefix, I test with startsWith("##") so that short masks are never indexed blindly. Only when a third character exists do I take it as the separator. Whatever follows the prefix becomes the mask, and if nothing follows, the mask becomes "ymd". A bare "##" therefore keeps the default single quote.

For templates, I track whether any of the three token substitutions actually fired. If none did, the result is the fixed ymd layout in the chosen separator instead of the untouched mask. The ##PM## and ##TIME## replacements still run on the mask in that case, but their result is discarded, which is harmless.

To avoid writing the ymd format string a fourth time for that fallback, I move the three fixed layouts into a small private helper. It takes the calendar, the separator and the mask, and it returns null when the mask is not a fixed layout. The main branch asks the helper first and enters the template branch only on null. The template fallback calls the same helper with "ymd". The format strings and argument order move over unchanged, so the fixed outputs cannot drift. The helper is private, so the two public overloads keep their signatures and every caller compiles as before.

I considered matching the fixed layouts without regard to case, or treating "yyyy-mm-dd" as another alias. Either would only cover the spellings I can think of. It would still leave the general hole where an unrecognised template silently loses its date, so the fallback is the more honest fix.

I also considered rejecting such masks with an exception. That would turn today's quietly wrong output into failures in callers that catch nothing, and the method already meets an empty mask with a default rather than an error. Falling back is consistent with that.

Some behaviour deliberately stays as it is. A template whose text starts with "##PM##" is still read as a prefix with "P" as the separator, exactly as now. Changing how the prefix is recognised would alter output that working masks produce. Masks that contain at least one token go through the same substitutions as before and return the built template. The fixed masks "mdy", "dmy", "ymd" and their long spellings produce identical text, with or without a valid "##" prefix.

Take a date of 2024-03-05 13:05:00 as an example. With the mask "##'", the present code returns an empty string, and the new code returns '2024-03-05 13:05:00'. With the mask "d" or "##", the present code throws, and the new code returns that same quoted ymd text. With "yyyy-mm-dd", the present code returns yyyy-mm-dd, and the new code again returns '2024-03-05 13:05:00'. With "ymd ##PM##", both versions return the quoted date with 01:05:00 inside the quotes, followed by " PM".

A test should pin down each of these. It should check that "d", "##", "##'" and "##\"" no longer throw or come back empty, and that the last one wraps the ymd text in double quotes. It should check that a tokenless template yields the ymd form. It should also keep regression cases for the six fixed spellings, a "dmy ##PM##" template at midnight giving 12:00:00 and AM, and a "##" prefix followed by a real template. The header comment and the template comment change to describe the new fallback.

@@ -2,8 +2,9 @@
  * Turns a value into SQL-style literal text, choosing the form from the value's type tag given by
  * ObjUtils. Numbers pass through as text, booleans become -1 or 0, and strings get single quotes
  * with inner quotes doubled. Dates are laid out by a date mask that is either one of a few fixed
- * layouts or a template whose tokens are replaced in place. Null and unrecognised types yield
- * NULL.
+ * layouts or a template whose tokens are replaced in place. A mask that cannot say how to lay
+ * out the date (too short, a bare "##" prefix, or a template with no date token) falls back to
+ * the year-first layout. Null and unrecognised types yield NULL.
  */
 package xone.utils;
 
@@ -64,23 +65,26 @@
 						Calendar dtTime = ObjUtils.SafeToDate(Value);
 						String strTimeStyle = "";
 						String strSep = "'";
-						// A mask starting with "##" carries its own quote character in the third position
-						if (Datemask.substring(0, 2).equals("##")) { strSep = Datemask.substring(2,3); Datemask = Datemask.substring(3, Datemask.length()-0); }
-						// The fixed layouts wrap the full date and time in the separator. Calendar
-						// months count from zero, hence +1.
-						if (Datemask.equals("mm/dd/yyyy") || Datemask.equals("mdy"))
-							strReturn = String.format( "%s%02d/%02d/%04d %02d:%02d:%02d%s", strSep, dtTime.get(Calendar.MONTH)+1, dtTime.get(Calendar.DAY_OF_MONTH), dtTime.get(Calendar.YEAR), dtTime.get(Calendar.HOUR_OF_DAY), dtTime.get(Calendar.MINUTE), dtTime.get(Calendar.SECOND), strSep);
-						else if (Datemask.equals("dd/mm/yyyy") || Datemask.equals("dmy"))
-							strReturn = String.format( "%s%02d/%02d/%04d %02d:%02d:%02d%s", strSep, dtTime.get(Calendar.DAY_OF_MONTH), dtTime.get(Calendar.MONTH)+1, dtTime.get(Calendar.YEAR), dtTime.get(Calendar.HOUR_OF_DAY), dtTime.get(Calendar.MINUTE), dtTime.get(Calendar.SECOND), strSep);
-						else if (Datemask.equals("yyyy/mm/dd") || Datemask.equals("ymd"))
-							strReturn = String.format( "%s%04d-%02d-%02d %02d:%02d:%02d%s", strSep, dtTime.get(Calendar.YEAR), dtTime.get(Calendar.MONTH)+1, dtTime.get(Calendar.DAY_OF_MONTH), dtTime.get(Calendar.HOUR_OF_DAY), dtTime.get(Calendar.MINUTE), dtTime.get(Calendar.SECOND), strSep);
+						// A mask starting with "##" carries its own quote character in the third position.
+						// A bare "##" keeps the default quote, and a prefix with nothing after it
+						// falls back to the year-first layout, as an empty mask does.
+						if (Datemask.startsWith("##")) {
+							if (Datemask.length() >= 3) strSep = Datemask.substring(2,3);
+							Datemask = (Datemask.length() > 3) ? Datemask.substring(3) : "";
+							if (Datemask.length()<=0) Datemask = "ymd";
+						}
+						// The fixed layouts wrap the full date and time in the separator.
+						String strFixed = FormatFixedDate(dtTime, strSep, Datemask);
+						if (strFixed != null)
+							strReturn = strFixed;
 						else {
 							// Any other mask is a template. Each dmy, mdy or ymd token is replaced
 							// by the quoted date, with a ##TIME## placeholder inside the quotes
-							// that is filled in below.
-							if (Datemask.indexOf("dmy")!=-1) { strReturn = String.format("%s%02d/%02d/%04d ##TIME##%s", strSep, dtTime.get(Calendar.DAY_OF_MONTH), dtTime.get(Calendar.MONTH)+1, dtTime.get(Calendar.YEAR), strSep); Datemask = StringUtils.Replace(Datemask, "dmy", strReturn); }
-							if (Datemask.indexOf("mdy")!=-1) { strReturn = String.format( "%s%02d/%02d/%04d ##TIME##%s", strSep, dtTime.get(Calendar.MONTH)+1, dtTime.get(Calendar.DAY_OF_MONTH), dtTime.get(Calendar.YEAR), strSep); Datemask = StringUtils.Replace(Datemask, "mdy", strReturn); }
-							if (Datemask.indexOf("ymd")!=-1) { strReturn = String.format( "%s%04d-%02d-%02d ##TIME##%s", strSep, dtTime.get(Calendar.YEAR), dtTime.get(Calendar.MONTH)+1, dtTime.get(Calendar.DAY_OF_MONTH), strSep); Datemask = StringUtils.Replace(Datemask, "ymd", strReturn); };
+							// that is filled in below. bHasToken records whether any token matched.
+							boolean bHasToken = false;
+							if (Datemask.indexOf("dmy")!=-1) { bHasToken = true; strReturn = String.format("%s%02d/%02d/%04d ##TIME##%s", strSep, dtTime.get(Calendar.DAY_OF_MONTH), dtTime.get(Calendar.MONTH)+1, dtTime.get(Calendar.YEAR), strSep); Datemask = StringUtils.Replace(Datemask, "dmy", strReturn); }
+							if (Datemask.indexOf("mdy")!=-1) { bHasToken = true; strReturn = String.format( "%s%02d/%02d/%04d ##TIME##%s", strSep, dtTime.get(Calendar.MONTH)+1, dtTime.get(Calendar.DAY_OF_MONTH), dtTime.get(Calendar.YEAR), strSep); Datemask = StringUtils.Replace(Datemask, "mdy", strReturn); }
+							if (Datemask.indexOf("ymd")!=-1) { bHasToken = true; strReturn = String.format( "%s%04d-%02d-%02d ##TIME##%s", strSep, dtTime.get(Calendar.YEAR), dtTime.get(Calendar.MONTH)+1, dtTime.get(Calendar.DAY_OF_MONTH), strSep); Datemask = StringUtils.Replace(Datemask, "ymd", strReturn); };
 							int nHour = dtTime.get(Calendar.HOUR_OF_DAY);
 							if (Datemask.indexOf("##PM##")!=-1) { 
 								// Converts to a 12-hour clock: 0 becomes 12 AM, 12 stays 12 PM, 13
@@ -93,8 +97,9 @@
 							Datemask = StringUtils.Replace(Datemask, "##TIME##", strReturn);
 							// The template is returned as built. For example, "ymd ##PM##" at
 							// 13:05:00 gives the quoted date and "01:05:00", followed by " PM"
-							// outside the quotes.
-							strReturn = Datemask;
+							// outside the quotes. A template with none of the three tokens would
+							// carry no date at all, so it falls back to the year-first layout.
+							strReturn = bHasToken ? Datemask : FormatFixedDate(dtTime, strSep, "ymd");
 						}
 					}
 					break;
@@ -104,5 +109,20 @@
 
 			return strReturn;
 		}
+
+		/**
+		 * Lays out the full date and time for one of the fixed masks, wrapped in the separator.
+		 * Returns null when the mask is not a fixed layout. Calendar months count from zero,
+		 * hence +1.
+		 */
+		private String	FormatFixedDate (Calendar dtTime, String strSep, String Datemask){
+			if (Datemask.equals("mm/dd/yyyy") || Datemask.equals("mdy"))
+				return String.format( "%s%02d/%02d/%04d %02d:%02d:%02d%s", strSep, dtTime.get(Calendar.MONTH)+1, dtTime.get(Calendar.DAY_OF_MONTH), dtTime.get(Calendar.YEAR), dtTime.get(Calendar.HOUR_OF_DAY), dtTime.get(Calendar.MINUTE), dtTime.get(Calendar.SECOND), strSep);
+			if (Datemask.equals("dd/mm/yyyy") || Datemask.equals("dmy"))
+				return String.format( "%s%02d/%02d/%04d %02d:%02d:%02d%s", strSep, dtTime.get(Calendar.DAY_OF_MONTH), dtTime.get(Calendar.MONTH)+1, dtTime.get(Calendar.YEAR), dtTime.get(Calendar.HOUR_OF_DAY), dtTime.get(Calendar.MINUTE), dtTime.get(Calendar.SECOND), strSep);
+			if (Datemask.equals("yyyy/mm/dd") || Datemask.equals("ymd"))
+				return String.format( "%s%04d-%02d-%02d %02d:%02d:%02d%s", strSep, dtTime.get(Calendar.YEAR), dtTime.get(Calendar.MONTH)+1, dtTime.get(Calendar.DAY_OF_MONTH), dtTime.get(Calendar.HOUR_OF_DAY), dtTime.get(Calendar.MINUTE), dtTime.get(Calendar.SECOND), strSep);
+			return null;
+		}
 	
 }
